The profile screen reads five values from its intent: the id, the name, the uuid, the skill id and whether enrolling is hidden. The one helper for opening it covers only the id and the name. Anyone who needs the other three has to spell the extra names and types by hand, and a mistake there silently falls back to a default. Give callers a supported, type-checked way to open the screen with any combination of the five. Existing callers, including those that fill in the extras themselves, must keep working exactly as they do today.

The screen's input is wider than its front door. onCreate reads profile_id, profile_name and profile_uuid as strings, skill_id as an int with -1 as its default, and profile_hide_enrol as a boolean with false as its default. createIntent puts only the first two on the intent. Its own comment ends by saying that profile_hide_enrol is then read as false, so the gap is known and written down, but nothing is offered to close it.

The cause is that the extra names exist only as string literals, once where createIntent writes them and again where onCreate reads them. A caller with a uuid or a skill id has to repeat those literals in its own file. DeepLinkRouter and BuddiesContactFragment go through createIntent, while HomeFragment and ReplyAdapter construct an Intent for this class directly. Those two probably do so because they need more than the id and the name, though I still have to check which extras they set.

The weakness shows in a small example. Suppose a caller takes createIntent(context, "42", "Runner") and then adds an int extra under skillId with the value 7. The present read is getIntExtra("skill_id", -1), so the screen gets -1, as if no skill had been passed. Nothing fails and nothing is reported. Putting the string "7" under the right name also ends in -1, because the stored type does not match the one being read. With a typed method for the skill id, passing 7 means onCreate reads 7, and passing a string does not compile.

I want a small fluent builder nested in the activity, with one method for each of the five values and a build method at the end. The obvious alternative is a longer createIntent that takes all five parameters. That would put three strings side by side, where an id and a uuid are easily swapped, and it would force callers to pass a null or a -1 for whatever they do not have. A family of overloads fares no better, since every combination would need its own signature. With named steps a call says what it sets and leaves the rest alone.

The builder writes straight onto an Intent and does not collect fields to copy over later. That way an extra nobody asked for is simply absent, and the defaults stay in one place, in the reads in onCreate. If I give it an id of "42", a skill id of 7 and hidden enrol, onCreate reads "42", a null name, a null uuid, 7 and true. Then build returns a copy of the Intent, so changing the builder afterwards, or calling build twice, cannot alter an intent that has already been handed out.

Both sides should share the key names, otherwise the builder only adds another place to mistype them. I will hold the five names as private constants in the activity, which the nested class can use as well, and have the reads in onCreate go through them. The values have to stay exactly the strings used today. HomeFragment and ReplyAdapter build their own intents, and any literal names they use must keep reaching the same reads. Keeping the constants private also leaves the builder as the one supported route, so callers are not tempted to copy constants around instead of literals.

The bundle handed to the fragment uses the same words as keys, starting with profile_id and profile_name. I leave those calls as they are. They form an agreement with the fragment and not with whoever opens the screen, and tying the two together would mean that renaming one moves the other unnoticed.

createIntent keeps its signature and becomes a short call into the builder. It still puts both the id and the name, even when one of them is null or empty, and still adds nothing else, so its comment remains true and its two callers get the same target and the same extras as now. The description at the top of the file says that createIntent builds the id and name extras, and it should also point to the route that covers all five.

One rule deserves a remark on the uuid method. The file's opening comment says that the uuid is taken from the intent's data URI when one is present, so a link beats the extra. The builder never sets data, which means a uuid given through it arrives intact. A caller who adds a link to the built intent afterwards would lose it, and the method's comment should say so. I do not change that precedence here, because links that already exist may depend on it.

A test should build an intent with all five values and check each extra by its literal name and type, since those literals are what hand-made intents rely on. Another should set only the id and confirm that the other four are absent. A third should check that createIntent yields exactly the id and the name, and a last one should build, change the builder, and confirm that the first intent has not moved. Moving HomeFragment and ReplyAdapter over to the builder is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's profile by forwarding its id, name, uuid, skill id and enrol-hiding flag from the
  * intent to ProfileFragment. The uuid is taken from the intent's data URI when one is present.
- * createIntent builds the id and name extras this screen reads, and onCreate logs a screen view
- * whether or not the fragment was set up.
+ * createIntent builds the id and name extras this screen reads, IntentBuilder can set all five, and
+ * onCreate logs a screen view whether or not the fragment was set up.
  */
 package com.melmetra.fittr.profile.activity;
 
@@ -18,15 +18,22 @@
 
 public class ProfileActivity extends BaseActivity  {
 
+    //Names of the intent extras this screen reads, callers set them through IntentBuilder
+    private static final String EXTRA_PROFILE_ID = "profile_id";
+    private static final String EXTRA_PROFILE_NAME = "profile_name";
+    private static final String EXTRA_PROFILE_UUID = "profile_uuid";
+    private static final String EXTRA_SKILL_ID = "skill_id";
+    private static final String EXTRA_HIDE_ENROL = "profile_hide_enrol";
+
     /**
      * Sets only profile_id and profile_name, so onCreate then reads skill_id as -1, profile_uuid
      * as null and profile_hide_enrol as false.
      */
     public static Intent createIntent(Context context, String profileId, String profileName){
-        Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra("profile_id",profileId);
-        intent.putExtra("profile_name",profileName);
-        return intent;
+        return new IntentBuilder(context)
+                .profileId(profileId)
+                .profileName(profileName)
+                .build();
     }
 
     /**
@@ -39,12 +46,12 @@
         try {
             Bundle bundle = new Bundle();
             //Getting profile id for initial profile data
-            String profile_id = (getIntent().getStringExtra("profile_id"));
+            String profile_id = getIntent().getStringExtra(EXTRA_PROFILE_ID);
             //Getting profile name for actionbar title
-            String profile_name = (getIntent().getStringExtra("profile_name"));
+            String profile_name = getIntent().getStringExtra(EXTRA_PROFILE_NAME);
             //Getting profile uuid
-            String profile_uuid = (getIntent().getStringExtra("profile_uuid"));
-            int skill_id = getIntent().getIntExtra("skill_id", -1);
+            String profile_uuid = getIntent().getStringExtra(EXTRA_PROFILE_UUID);
+            int skill_id = getIntent().getIntExtra(EXTRA_SKILL_ID, -1);
 
                 /*
                 Checking app link to get profile uuid
@@ -59,7 +66,7 @@
             }
 
             //getting is enrol button hide/show
-            boolean isEnrol = getIntent().getBooleanExtra("profile_hide_enrol", false);
+            boolean isEnrol = getIntent().getBooleanExtra(EXTRA_HIDE_ENROL, false);
 
             bundle.putString("profile_id", profile_id);
             bundle.putString("profile_name", profile_name);
@@ -90,4 +97,48 @@
         return false;
     }
 
+    /**
+     * Builds an intent for this screen. A value that is not set is left off the intent, so onCreate
+     * reads its default: null for the strings, -1 for the skill id, false for hiding enrol.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, ProfileActivity.class);
+        }
+
+        public IntentBuilder profileId(String profileId) {
+            intent.putExtra(EXTRA_PROFILE_ID, profileId);
+            return this;
+        }
+
+        public IntentBuilder profileName(String profileName) {
+            intent.putExtra(EXTRA_PROFILE_NAME, profileName);
+            return this;
+        }
+
+        /** A data URI added to the built intent takes precedence over this uuid. */
+        public IntentBuilder profileUuid(String profileUuid) {
+            intent.putExtra(EXTRA_PROFILE_UUID, profileUuid);
+            return this;
+        }
+
+        public IntentBuilder skillId(int skillId) {
+            intent.putExtra(EXTRA_SKILL_ID, skillId);
+            return this;
+        }
+
+        public IntentBuilder hideEnrol(boolean hideEnrol) {
+            intent.putExtra(EXTRA_HIDE_ENROL, hideEnrol);
+            return this;
+        }
+
+        /** Returns a copy, so later calls on this builder leave it unchanged. */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
+
 }
